loadMainDispatcher does too much in one block. The priority scan over the factories, with its rule for ties, sits inline between the service lookup and the creation of the dispatcher. The "no usable factory" outcome is then reached by falling out of two nested null checks. That makes it hard to see which factory wins and when the missing dispatcher is returned. Please simplify this so the choice of factory can be read on its own and the normal path ends in one clear result. Selection, fallbacks and exception handling must stay exactly as they are.

loadMainDispatcher currently mixes three concerns at one level: it gathers the factories, scans them for the best priority, and turns the winner into a dispatcher or a fallback. The scan is the longest part and carries two mutable locals, mainFactory and maxPriority, of which only the first matters afterwards. Someone who only wants to know what happens when creation returns null still has to read past the loop and its comment on ties.

The ending is awkward for a related reason. There is a check that mainFactory is not null, inside it a check that mainDispatcher is not null, and inside that the successful return. The call to createMissingDispatcher with null, null, 3, null comes after both, so it serves two different situations without saying so: no factory at all, and a factory whose tryCreateDispatcher gives null. The behaviour is right, but the reader has to work it out from how the braces close.

I want the scan in a private static method, findMainFactory, which takes the list and returns the winner or null for an empty list. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. loadMainDispatcher then becomes a short sequence: get the factories, find the main one, try to create its dispatcher, and return that or the missing dispatcher. The tie rule belongs in the documentation of the new method, while the remark about the null check stays beside the condition it explains.

I considered replacing the loop with Collections.max and a comparator on the priority. It is shorter, but it throws on an empty list, so it would need its own guard, and its documentation does not promise which of several equal elements comes back. It would also call getLoadPriority more than once on some factories, where the loop asks each one exactly once. Those are differences I would have to defend for no real gain in clarity, so the loop keeps its logic and only moves.

I also considered folding the normal fallback together with the one in the catch block, since both call createMissingDispatcher. The arguments differ, though: 3 in the normal path, and the throwable with 2 in the catch. They probably come out alike when there is no cause, but that depends on how DispatcherFactory reads that number, and I would rather not lean on it. Both calls keep their arguments. What goes away is only the nesting in front of the first one.

Take three factories with priorities 1, 3 and 3. Today the first is taken because mainFactory is null, the second replaces it because 3 is greater than 1, and the third does not because 3 is not greater than 3, so tryCreateDispatcher receives the second. findMainFactory goes through the same comparisons and returns that same second factory. A single factory with priority -5 also wins in both versions: maxPriority starts at 0, but the null check lets the first element through before that value can count against it.

With an empty list, mainFactory stays null today, the outer check is skipped, and the missing dispatcher is returned with null, null, 3, null. In the new shape findMainFactory returns null, the conditional leaves mainDispatcher null without calling tryCreateDispatcher, and the final conditional makes that same fallback call. Exceptions matter as well: the call to findMainFactory has to stay inside the try, so that a getLoadPriority that throws still ends up in the catch. The fallback call stays inside the try too, as it is now.

The overview comment at the top says that loadMainDispatcher itself picks the factory, so it should name findMainFactory for that step. Tests should go through loadMainDispatcher, because the new method is private. They should pin down that the second factory wins for 1, 3, 3, that a lone negative priority is accepted, that no factories and a null from tryCreateDispatcher both give the missing dispatcher, and that a throwing getLoadPriority does not escape.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialization, and keeps it in the
  * static dispatcher field. loadMainDispatcher finds CoroutineFactory implementations through
- * ServiceLoader and picks the one with the highest load priority. It then asks DispatcherFactory
- * to build a dispatcher from that factory, passing the full factory list as well. If there is no
+ * ServiceLoader and findMainFactory picks the one with the highest load priority. The loader then
+ * asks DispatcherFactory to build a dispatcher from that factory, passing the full factory list as
+ * well. If there is no
  * factory, creation returns null, or loading throws, the result of createMissingDispatcher is
  * returned instead, so initialization does not fail.
  */
@@ -34,6 +35,24 @@
         dispatcher = INSTANCE.loadMainDispatcher();
     }
 
+    /**
+     * Returns the first factory with the highest load priority, or null if the list is empty.
+     * With priorities 1, 3, 3 the second factory is chosen.
+     */
+    private static CoroutineFactory findMainFactory(List<CoroutineFactory> factories) {
+        CoroutineFactory mainFactory = null;
+        int maxPriority = 0;
+        for (CoroutineFactory f : factories) {
+            int priority = f.getLoadPriority();
+            // The null check makes the first factory win even if its priority is zero or negative
+            if (mainFactory == null || priority > maxPriority) {
+                mainFactory = f;
+                maxPriority = priority;
+            }
+        }
+        return mainFactory;
+    }
+
     public final MainDispatcher loadMainDispatcher() {
         try {
             List<CoroutineFactory> factories = SequencesKt___SequencesKt.ooooooLX8(SequencesKt__SequencesKt.asSequence(
@@ -42,26 +61,13 @@
                             ).iterator()
             ));
 
-            // The first factory with the highest priority wins
-            CoroutineFactory mainFactory = null;
-            int maxPriority = 0;
-            for (CoroutineFactory f : factories){
-                int priority = f.getLoadPriority();
-                // The null check makes the first factory win even if its priority is zero or
-                // negative. Only a strictly greater priority replaces it, so with priorities 1, 3,
-                // 3 the second factory is chosen.
-                if (mainFactory == null || priority > maxPriority) {
-                    mainFactory = f;
-                    maxPriority = priority;
-                }
-            }
-            if (mainFactory != null) {
-                MainDispatcher mainDispatcher = DispatcherFactory.tryCreateDispatcher(mainFactory, factories);
-                if (mainDispatcher != null) {
-                    return mainDispatcher;
-                }
-            }
-            return DispatcherFactory.createMissingDispatcher(null, null, 3, null);
+            CoroutineFactory mainFactory = findMainFactory(factories);
+            MainDispatcher mainDispatcher = mainFactory != null
+                    ? DispatcherFactory.tryCreateDispatcher(mainFactory, factories)
+                    : null;
+            return mainDispatcher != null
+                    ? mainDispatcher
+                    : DispatcherFactory.createMissingDispatcher(null, null, 3, null);
         } catch (Throwable t) {
             // Service loader can throw an exception as well
             return DispatcherFactory.createMissingDispatcher(t, null, 2, null);
